The font dialog only offers bold and italic, even though it already builds its result from text attributes. Anyone who needs underlined, struck-through, superscript or subscript text has to patch the returned font by hand. A font with any of these effects, passed in as the default, loses them: the dialog shows plain text and returns plain text when the user accepts. The dialog should let the user switch underline and strikethrough on and off and pick normal, superscript or subscript placement. The sample should show these choices, the returned font should carry them, and a default font's effects should be kept. The dialog's behaviour and result should stay the same when none of these choices is made.

Today getFont builds the selected font in two steps. It fills a Hashtable with TextAttribute.SIZE, derives a font from the chosen face name with that map, and then derives the bold and italic style from the two toggle buttons. Nothing else goes into the attribute map. The dialog is already working with text attributes but only uses one of them. Underline, strikethrough and superscript/subscript are all plain TextAttribute entries that Font.deriveFont(Map) understands, so the gap is in the dialog, not in the platform.

The other half of the gap is in selectFont. It copies the family, face name, size, bold and italic from the given font into the controls and then redraws the sample. Everything else on that font is dropped. Suppose a caller passes a 12 point Serif font derived with TextAttribute.UNDERLINE set to UNDERLINE_ON. The sample shows plain Serif 12, and Accept hands back a font without the underline, because getFont rebuilds only from the face name, size and two style buttons. Under the new code the same input turns on an underline toggle, the sample is underlined, and getFont puts UNDERLINE_ON back into the map.

I want two more toggle buttons, Underline and Strikethrough, next to Bold and Italic in spirit. They are on/off choices, so toggles fit, and the existing actionPerformed already redraws the sample for any toggle that registers this as its listener. Superscript and subscript rule each other out, so two more toggles would need extra code to keep them exclusive. A non-editable combo box with Normal, Superscript and Subscript states the choice directly. It can share itemStateChanged, which already redraws on SELECTED events from the name and size boxes. I considered a ButtonGroup of radio buttons for the position. The dialog already uses combo boxes for every one-of-many choice, though, and a combo box fits one grid cell.

The layout is a GridLayout of three rows by two columns holding the two labels, the family and name boxes, then the size row and the style row. I make it four rows and add a row with an "Effects:" box holding the two new toggles and a "Position:" box holding the combo box. Both are built the same way as the size and style rows: a strut, a label, glue, then the controls. The comment that describes the grid has to change with it. Bold and Italic draw their own labels in the style they switch on, so I do the same for the new buttons. Underline is drawn underlined and Strikethrough struck through, each derived from the button's font with a one-entry attribute map.

The position strings are used in three places: to build the combo box, to read it in getFont, and to set it in selectFont. I keep them as private static final constants so the three cannot drift. Turning the selected string into a TextAttribute value goes into a small private helper. It returns SUPERSCRIPT_SUPER, SUPERSCRIPT_SUB or null for Normal. getFont then only puts SUPERSCRIPT into the map when the helper gives a value.

In getFont the new attributes go into the same atts table as SIZE, before the base font is derived. Underline is put only when its button is selected, and strikethrough the same way. This matters for keeping the default result unchanged. With all three new controls at their defaults, the map holds exactly what it holds today, the single SIZE entry, so the dialog's default font is the same as today's. The following bold and italic derivations use deriveFont(int). As far as I know that copies the font's attribute values and only changes the style, so the effects survive the style step. That is worth pinning in a test rather than trusting.

In selectFont I read font.getAttributes() into a raw Map, in keeping with the file's raw Hashtable and Vector usage. That needs an import of java.util.Map. For underline I compare with TextAttribute.UNDERLINE_ON.equals(...) rather than testing for presence. A font may report the attribute as absent or with a "no underline" value, and both of those correctly give false. Strikethrough is compared with STRIKETHROUGH_ON the same way. SUPERSCRIPT is an Integer whose sign gives the direction and whose size gives the level. Any positive value selects Superscript, any negative value selects Subscript, and anything else, including a missing entry, selects Normal.

That mapping is lossy. A font with SUPERSCRIPT 2 comes back from getFont with SUPERSCRIPT_SUPER, which is 1, because the dialog offers one level each way. I accept that. The dialog's job is to offer user-level choices, the same way it already replaces a typed size like "12.5" with the fallback of 10. Bold and italic likewise collapse weight and posture to two states. An edge case to keep in mind: setting the position box's selected item fires an item event and redraws the sample before the final updateFont at the end of selectFont. That is harmless, because the redraw reads whatever the controls hold at that moment, and the closing updateFont runs after every control is set.

The toggles' setSelected calls fire no ActionEvent, as the existing comment in selectFont already notes for the style buttons. The final updateFont is still what refreshes the sample after the effect toggles change. I widen the comment above that call to say it covers effects as well as style.

Wiring is simple. The existing line that registers this on the name and size boxes and the style buttons gets three siblings: the two new toggles go to addActionListener(this), and the position box goes to addItemListener(this). The comment that explains which controls share which handler changes to match. The actionPerformed javadoc says its events come from the toggle buttons for style options, and it now also covers effect options. The class javadoc's summary of what can be selected also mentions effects now.

Callers are unaffected. The test builds the dialog with the no-argument constructor, which still works. No public method changes its signature, and with the new controls untouched getFont returns the same font as today. Cancel and the close control still make getFont return null before any attribute is built.

A test should cover these cases. With default controls, getFont has no UNDERLINE, STRIKETHROUGH or SUPERSCRIPT entries set to their on values. Selecting the underline toggle and calling getFont gives a font whose attributes map UNDERLINE to UNDERLINE_ON. Combining bold with strikethrough keeps both, so isBold() is true and STRIKETHROUGH is STRIKETHROUGH_ON. selectFont on a font derived with SUPERSCRIPT_SUB leaves the position box on Subscript, and getFont then carries SUPERSCRIPT_SUB. selectFont on a plain font after an underlined one switches the underline toggle back off.

Every change serves the one purpose: the import, the class summary, the restoring logic in selectFont, the grid size and the new controls with their row, the listener wiring, the handler javadoc, the attribute entries in getFont, the position helper, and the new fields and constants. The family and font-name handling, the size parsing and the accept/cancel flow stay as they are.

@@ -14,6 +14,7 @@
 import java.awt.font.TextAttribute;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,8 +33,10 @@
 /**
  *
  * FontSelectionDialog allows selection of fonts by the user by generating a
- * modal window that allows font seletion (family, font, style, etc.). An
- * example of this dialog being used follows:
+ * modal window that allows font seletion (family, font, style, etc.). Besides
+ * bold and italic, the dialog offers underline and strikethrough effects and
+ * a normal, superscript or subscript position. An example of this dialog
+ * being used follows:
  *
  * <pre>
  * FontSelectionDialog my_fontdialog;
@@ -135,8 +138,26 @@
     // change.
     my_italicbutton.setSelected(font.isItalic());
 
+    // select effects; an attribute that is absent or off leaves its button unselected
+    Map attributes = font.getAttributes();
+    my_underlinebutton.setSelected(
+        TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)));
+    my_strikebutton.setSelected(
+        TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)));
+
+    // select position: any raised level counts as superscript and any lowered level as
+    // subscript, since the dialog offers one level in each direction
+    Object position = attributes.get(TextAttribute.SUPERSCRIPT);
+    int level = (position instanceof Integer) ? ((Integer)position).intValue() : 0;
+    if (level > 0)
+        my_positionbox.getModel().setSelectedItem(POSITION_SUPERSCRIPT);
+    else if (level < 0)
+        my_positionbox.getModel().setSelectedItem(POSITION_SUBSCRIPT);
+    else
+        my_positionbox.getModel().setSelectedItem(POSITION_NORMAL);
+
     // Refreshes the sample once every box and button holds the new font, including the style
-    // change above.
+    // and effect changes above.
     updateFont();
   }
 
@@ -150,9 +171,9 @@
     Container line1 = new JPanel();
     JPanel line2 = new JPanel();
 
-    // Three rows by two columns: the two labels, the family and name boxes, then the size row and
-    // the style row.
-    line1.setLayout(new GridLayout (3, 2));
+    // Four rows by two columns: the two labels, the family and name boxes, the size row and the
+    // style row, then the effects row and the position row.
+    line1.setLayout(new GridLayout (4, 2));
 
     // Must run before the combo boxes are built, since they are constructed on my_familymodel and
     // my_sizemodel.
@@ -184,6 +205,24 @@
     font = my_italicbutton.getFont().deriveFont(Font.ITALIC);
     my_italicbutton.setFont(font);
 
+    my_underlinebutton = new JToggleButton("Underline");
+    // Each effect button's label is drawn with the effect it switches on.
+    Hashtable effect = new Hashtable();
+    effect.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    font = my_underlinebutton.getFont().deriveFont(effect);
+    my_underlinebutton.setFont(font);
+    my_strikebutton = new JToggleButton("Strikethrough");
+    effect = new Hashtable();
+    effect.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    font = my_strikebutton.getFont().deriveFont(effect);
+    my_strikebutton.setFont(font);
+
+    // position box; superscript and subscript exclude each other, so one box holds the choice
+    my_positionbox = new JComboBox(new String[] {
+        POSITION_NORMAL, POSITION_SUPERSCRIPT, POSITION_SUBSCRIPT });
+    my_positionbox.setEditable(false);
+    my_positionbox.setSelectedItem(POSITION_NORMAL);
+
     // first line of combo bones
     line1.add(new JLabel("Font Family"));
     line1.add(new JLabel("Font Name"));
@@ -205,6 +244,23 @@
     boxLine.add(Box.createGlue());
     boxLine.add(my_boldbutton);
     boxLine.add(my_italicbutton);
+    line1.add(boxLine);
+
+    // put effect buttons in box with label horizontally
+    boxLine = Box.createHorizontalBox();
+    boxLine.add(Box.createHorizontalStrut(5));
+    boxLine.add(new JLabel("Effects:"));
+    boxLine.add(Box.createGlue());
+    boxLine.add(my_underlinebutton);
+    boxLine.add(my_strikebutton);
+    line1.add(boxLine);
+
+    // put position box in box with label horizontally
+    boxLine = Box.createHorizontalBox();
+    boxLine.add(Box.createHorizontalStrut(5));
+    boxLine.add(new JLabel("Position:"));
+    boxLine.add(Box.createGlue());
+    boxLine.add(my_positionbox);
     line1.add(boxLine);
     
     // put accept/cancel buttons in horizontal box
@@ -270,12 +326,15 @@
       }
     });
 
-    // The name and size boxes share itemStateChanged, and the style buttons share actionPerformed;
-    // all of them only redraw the sample.
+    // The name, size and position boxes share itemStateChanged, and the style and effect buttons
+    // share actionPerformed; all of them only redraw the sample.
     my_fontbox.addItemListener(this);
     my_sizebox.addItemListener(this);
+    my_positionbox.addItemListener(this);
     my_boldbutton.addActionListener(this);
     my_italicbutton.addActionListener(this);
+    my_underlinebutton.addActionListener(this);
+    my_strikebutton.addActionListener(this);
 
     // update fonts with initial values
     updateFontBox();
@@ -298,7 +357,7 @@
 
   /**
    * Handles ActionEvents in the dialog (generated by JToggleButtons for style
-   * options).
+   * and effect options).
    * 
    * @param ev toggle button action event object
    */
@@ -343,7 +402,18 @@
 
     atts.put(TextAttribute.SIZE, new Float(size));
 
-    // set base font: the chosen face, at the chosen size
+    // Effects are only put when chosen, so with none chosen the map holds the size alone.
+    if (my_underlinebutton.isSelected())
+        atts.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if (my_strikebutton.isSelected())
+        atts.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+    Integer position = getSelectedPosition();
+    if (position != null)
+        atts.put(TextAttribute.SUPERSCRIPT, position);
+
+    // set base font: the chosen face, at the chosen size, with the chosen effects; the style
+    // derivations below keep these attributes
     Font returnfont = new Font(name, Font.PLAIN, 1).deriveFont(atts);
 
     // now apply styles
@@ -358,6 +428,22 @@
     
     // With neither button selected, the font is returned without a style derived from the buttons.
     return returnfont;
+  }
+
+  /**
+   * Returns the superscript attribute value for the selected position.
+   *
+   * @return SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB, or null for the normal position
+   * @see TextAttribute
+   */
+  private Integer getSelectedPosition ()
+  {
+    Object position = my_positionbox.getModel().getSelectedItem();
+    if (POSITION_SUPERSCRIPT.equals(position))
+        return TextAttribute.SUPERSCRIPT_SUPER;
+    if (POSITION_SUBSCRIPT.equals(position))
+        return TextAttribute.SUPERSCRIPT_SUB;
+    return null;
   }
 
   /**
@@ -484,6 +570,36 @@
   private JToggleButton my_italicbutton;
 
   /**
+   * Button for selecting underline.
+   */
+  private JToggleButton my_underlinebutton;
+
+  /**
+   * Button for selecting strikethrough.
+   */
+  private JToggleButton my_strikebutton;
+
+  /**
+   * Combobox for the normal, superscript or subscript position.
+   */
+  private JComboBox my_positionbox;
+
+  /**
+   * Position box entry for text on the baseline.
+   */
+  private static final String POSITION_NORMAL = "Normal";
+
+  /**
+   * Position box entry for raised text.
+   */
+  private static final String POSITION_SUPERSCRIPT = "Superscript";
+
+  /**
+   * Position box entry for lowered text.
+   */
+  private static final String POSITION_SUBSCRIPT = "Subscript";
+
+  /**
    * Sample text field in central portion of dialog.
    */
   private JLabel my_fontsample;
